Sending the daily-active-user log gives the calling code no answer. A log the server accepts, one it turns down and one that never gets through because of an exception all end the same way for the caller, and the differences appear only in the log output. It is also impossible to tell whether an accepted log had its day remembered. Please let callers learn how each send ended, covering those cases, so they can decide whether another attempt makes sense. Uploads, the sent event, the stored day and existing log messages must stay as they are.

`sendDau` is a suspend function that posts the prepared `dauLog` and declares no return type, so it hands back `Unit` whatever happens. Inside, it clearly knows more than that: it branches on `res.isSuccessful`, it has a separate path for exceptions, and it decides whether to write `dailyActiveUsers`. All of this knowledge ends in `logDebug` and `logError` calls. The only programmatic signal is `DAU_LOG_SENT`, which covers acceptance alone and says nothing about a failure.

That matters because a failed upload is not kept anywhere by this class. If a second attempt is worth making, the caller is the one who has to make it, and today it has nothing to base that on. A rejection by the server and a dropped connection also call for different reactions: repeating a record that the server has just refused is rarely useful, while repeating one that met a network error often is.

There is a less obvious gap on the success side. The event fires before the day is stored, and the existing comment says it fires even when the day is not stored. So a listener on `DAU_LOG_SENT` cannot conclude that the day was remembered. An empty consent string skips the write, and a null `consentPreferences` argument makes the safe-call assignment do nothing. I want the outcome to separate an accepted log with its day stored from an accepted log without it, which a plain Boolean cannot do.

I therefore return a small enum, `SendResult`, nested in `DauLogger`, with `SENT`, `SENT_DAY_NOT_STORED`, `REJECTED` and `FAILED`. Raising further events next to `DAU_LOG_SENT` is the alternative the code itself suggests, but that would push an internal retry question out to every listener. A callback parameter would also work, yet the function already suspends until the request is over, so a return value is the natural shape. I also leave retrying out: how often and how soon to repeat is the caller's policy.

The result starts as `FAILED` and is refined as facts become known. It becomes `SENT_DAY_NOT_STORED` as soon as the response is successful, then `SENT` once the day has been written, or `REJECTED` in the other branch. The order is deliberate. `PrivacyCore.notifyEvent` runs inside the same `try`, so an exception thrown from there lands in the `catch` after the server has already taken the log. Returning `FAILED` from the `catch` would then invite a duplicate upload. With the variable, the caller still learns that the log was accepted and that the day is missing.

To report the day truthfully, the null check on the preferences has to move into the condition. With `consentPreferences != null` beside the consent string check, the assignment no longer needs a safe call, and `SENT` is set only when a write really took place. What gets stored is unchanged: the same `Calendar.DAY_OF_YEAR` value under the same circumstances, and still nothing for null preferences.

Take a non-empty consent string, real preferences and a 200 response on day 45 of the year. The present lines store 45 and return `Unit`; the new ones store 45 and return `SENT`. With an empty consent string and the same response, nothing is stored either way, but the caller now gets `SENT_DAY_NOT_STORED`. A 503 response logs status code 503 in both versions, and the new one also returns `REJECTED`. If `postDauLog` throws, the messages are the same and the answer is `FAILED`.

For callers, the parameters of `sendDau` are untouched, and a call used as a plain statement compiles as before. `PrivacyCore` constructs the logger, and its constructor keeps its signature. I still have to check that nobody uses the call as an expression where `Unit` is required, though that is probably not the case. The `catch` continues to take every `Exception`, coroutine cancellation included, so a cancelled request shows up as `FAILED`; changing that would be a separate decision. Calling `sendDau` again on the same instance posts the same `dauLog` with the same id, since the record is built once.

A test should pin down all four outcomes, using a stubbed service for a success, an error status and a thrown exception. The success case needs three variants: stored day, empty consent string and null preferences. The one I care about most is an exception raised after acceptance, which must yield `SENT_DAY_NOT_STORED` and not `FAILED`. The opening comment also needs mending, because it says that failed uploads are only logged.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily-active-user log record from stored consent preferences and configuration when the
  * object is constructed, and posts it when sendDau is called. Unlike AuditLogger, it creates its
- * event without sending it, and failed uploads are only logged, not saved. A successful upload
- * raises DAU_LOG_SENT. When the consent string is not empty, it also stores the current day of the
- * year in the preferences passed to sendDau.
+ * event without sending it, and failed uploads are logged and reported to the caller, not saved. A
+ * successful upload raises DAU_LOG_SENT. When the consent string is not empty, it also stores the
+ * current day of the year in the preferences passed to sendDau. The outcome of each send is
+ * returned as a SendResult.
  */
 package com.selmemex.mobilesdk.auditlog
 
@@ -30,6 +31,26 @@
 		private val vendorList: VendorList?
 ) {
 
+	/**
+	 * Tells the caller of [sendDau] how the upload ended.
+	 */
+	enum class SendResult {
+		/** The server accepted the log and the day was stored in the preferences. */
+		SENT,
+
+		/**
+		 * The server accepted the log, but the day was not stored. Sending again would upload the
+		 * same log twice.
+		 */
+		SENT_DAY_NOT_STORED,
+
+		/** The server answered with an unsuccessful status code. */
+		REJECTED,
+
+		/** An exception ended the upload before a response was available. */
+		FAILED
+	}
+
 	private val dauLog: DauLog = createDauLog()
 
 	private fun createDauLog(): DauLog {
@@ -49,21 +70,28 @@
 	/**
 	 * The consentPreferences parameter shadows the constructor field, so the day is written to
 	 * whatever instance the caller passes now.
+	 *
+	 * @return how the upload ended; exceptions are reported as a result, not thrown.
 	 */
-	suspend fun sendDau(apiClient: ApiClient, consentPreferences: ConsentPreferences?) {
+	suspend fun sendDau(apiClient: ApiClient, consentPreferences: ConsentPreferences?): SendResult {
+		var result = SendResult.FAILED
 		try {
 			val res = apiClient.logsService.postDauLog(dauLog)
 			if (res.isSuccessful) {
+				// Set first, so that an exception below does not make an accepted log look failed.
+				result = SendResult.SENT_DAY_NOT_STORED
 				logDebug("DAU log upload success. Log data: ${dauLog.data}")
 				logDebug("DAU log upload success. Response data: $res")
 				// The event fires before the day is stored, and it fires even when the day is not
 				// stored.
 				PrivacyCore.notifyEvent(ConsentEvent.DAU_LOG_SENT)
-				if (dauLog.data.consentString.isNotEmpty()) {
+				if (dauLog.data.consentString.isNotEmpty() && consentPreferences != null) {
 					// Store the day of the year on which the DAU log was sent
-					consentPreferences?.dailyActiveUsers = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+					consentPreferences.dailyActiveUsers = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+					result = SendResult.SENT
 				}
 			} else {
+				result = SendResult.REJECTED
 				logError("DAU log upload fail. Log data: $dauLog")
 				logError("DAU log upload fail. Status code: ${res.code()}")
 			}
@@ -71,5 +99,7 @@
 			logError("DAU log upload fail. Log data: $dauLog")
 			logError("DAU log upload fail. Response data: ${ex.message}")
 		}
+		// After an exception this still holds what was known before it was thrown.
+		return result
 	}
 }
